The send-mode handling repeats the same three calls on the threshold field for every mode, each time fetching the field again through the form. This makes the modes harder to compare and easy to update inconsistently. Each mode should read as just its label, value and input rule, with no change in behaviour.

When the send-mode group changes, each of the three cases in the switch looks up `ReportingForm.getThresholdField(this.form)` three times and calls `setLabel`, `setChars` and `setConstraints` in that order. Mode 0 passes the translated "REPORTING_SEND_EVERY_INPUT" label, the timeout divided by 1000 and `TextField.NUMERIC`. Mode 1 passes "REPORTING_SEND_IF_ENOUGH_INPUT", `Settings.getSendIfMoreThan()` and `TextField.NUMERIC`. Mode 2 passes an empty label, no characters and `TextField.UNEDITABLE`. Only these three values differ between the cases. Everything else is copied, including the local arrays `data` and `data2`, which only exist to supply a length to `setChars`.

I plan to move the shared sequence into a small private method on the listener that takes the label, the character data and the constraints. The method fetches the field once and then applies the three calls in the same order as today. Each case then shrinks to one call and a `break`. I prefer this to computing the three values in the switch and applying them after it. That approach needs mutable locals and a flag for the indexes that must change nothing. With a method, the switch stays as it is, and any index outside 0 to 2 still leaves the field untouched.

The one real edge case is mode 2, which today calls `setChars(null, 0, 0)`. The method derives the length as 0 when the data is null and from `data.length` otherwise, so mode 2 still sends exactly null, 0, 0. For modes 0 and 1 the length matches the array, as before. `getThresholdField` probably returns a `TextField`, since the existing calls already use `setChars` and `setConstraints` on it. The milliseconds comment belongs with the mode 0 call and stays there. The delete-mode branch is not affected.

For example, with a timeout of 30000 in mode 0, the field currently gets the every-input label, the characters "30" and numeric input. After the change it gets the same three values in the same order. In mode 2, both versions end with an empty label, empty contents and an uneditable field. A test should select each index and check the label, the text and the constraints, and confirm that an index outside 0 to 2 changes nothing.

@@ -22,24 +22,18 @@
         if (item == ReportingForm.getSendModeGroup(this.form)) {
             switch (ReportingForm.getSendModeGroup(this.form).getSelectedIndex()) {
                 case 0:
-                    ReportingForm.getThresholdField(this.form).setLabel(Localizer.translate("REPORTING_SEND_EVERY_INPUT", null));
                     // The timeout is stored in milliseconds; e.g. 30000 shows as 30.
-                    char[] data = ReportingForm.longToChars(Settings.getRcTimeout() / 1000);
-                    ReportingForm.getThresholdField(this.form).setChars(data, 0, data.length);
-                    ReportingForm.getThresholdField(this.form).setConstraints(TextField.NUMERIC);
+                    showThreshold(Localizer.translate("REPORTING_SEND_EVERY_INPUT", null),
+                            ReportingForm.longToChars(Settings.getRcTimeout() / 1000), TextField.NUMERIC);
                     break;
 
                 case 1:
-                    ReportingForm.getThresholdField(this.form).setLabel(Localizer.translate("REPORTING_SEND_IF_ENOUGH_INPUT", null));
-                    char[] data2 = ReportingForm.longToChars(Settings.getSendIfMoreThan());
-                    ReportingForm.getThresholdField(this.form).setChars(data2, 0, data2.length);
-                    ReportingForm.getThresholdField(this.form).setConstraints(TextField.NUMERIC);
+                    showThreshold(Localizer.translate("REPORTING_SEND_IF_ENOUGH_INPUT", null),
+                            ReportingForm.longToChars(Settings.getSendIfMoreThan()), TextField.NUMERIC);
                     break;
 
                 case 2:
-                    ReportingForm.getThresholdField(this.form).setLabel("");
-                    ReportingForm.getThresholdField(this.form).setChars(null, 0, 0);
-                    ReportingForm.getThresholdField(this.form).setConstraints(TextField.UNEDITABLE);
+                    showThreshold("", null, TextField.UNEDITABLE);
                     break;
             }
 
@@ -51,4 +45,11 @@
             ReportingForm.setDeleteUnsent(form, sel[0]);
         }
     }
+
+    private void showThreshold(String label, char[] data, int constraints) {
+        TextField field = ReportingForm.getThresholdField(this.form);
+        field.setLabel(label);
+        field.setChars(data, 0, data == null ? 0 : data.length);
+        field.setConstraints(constraints);
+    }
 }
